When a user is logged in, the shared HTTP client attaches their mobile and token headers to every request, and this can break requests. If the stored phone or token is null, building the request throws, so every call from that user fails before it reaches the network. If a request already sets its own mobile or token header, the client adds a second copy, and the server has to guess which one counts.

User headers should be attached only when there is a real value, and a header the request already carries should be left alone.

The first interceptor on the shared client checks `UserManager.isLogin()`. If that is true, it rebuilds the request with `addHeader("mobile", UserManager.getUserBean().phone)` and `addHeader("token", UserManager.getUserBean().token)`. Otherwise it passes the request on unchanged. `RetrofitManager` and `NetMethod` both take this one client from `getOkHttpClient()`, so every network call in the app goes through this interceptor.

I see two weaknesses here. First, OkHttp's `addHeader` does not accept a null value. It throws straight away, inside the interceptor, before anything is sent. Being logged in does not promise that both fields are filled. A bean restored from storage, or one that is only partly set up, could have a null token. In that case every request from that user fails with an exception that has nothing to do with the network. Second, `addHeader` appends and never replaces. A request that already has a `token` header, for example one set by a Retrofit `@Header` parameter or by `NetMethod` for a particular call, goes out with two `token` headers. Which one the server reads is up to the server.

The fix belongs in the interceptor, because that is where these headers are attached. For each of the two names, it should skip the header when the value is null or empty. It should also skip it when the outgoing request already has a header with that name. Otherwise it should set the header. I will put this decision in a small private static helper in the class. The helper takes the original request, the builder and the name and value, and both headers use it, so the rule is written once.

I also thought about switching to `Request.Builder.header`, which replaces any existing value. That fixes the duplicate, but it silently overrides a caller that set a header on purpose. A caller that sets its own token, perhaps during a login or account switch, knows more than the global user state does. So an explicit header should win, and the interceptor should only fill in what is missing. I still use `builder.header` for the write, because the existence check has already ruled out a second copy.

I will read the phone and token into local strings once, before building. That keeps the two fetches together and keeps the helper calls short. The fields must already be `String`s, since they are passed to `addHeader(String, String)` today, so declaring them as `String` changes nothing for `UserManager`. `getUserBean()` is still called twice, as now. I cannot hold the bean itself without naming its type, and that is not the problem I am fixing. I will take the request from `chain.request()` once and reassign it only if the user is logged in, so the logged-out path still proceeds with the original request, as it does now. The new code needs `okhttp3.Request`, so it gets an import next to the other okhttp3 imports.

Edge cases. OkHttp's `Request.header(name)` lookup ignores case, so a caller's `Token` header also counts as present. That is correct, since HTTP header names are case-insensitive. I treat an empty string the same as null. OkHttp would accept `""`, but an empty token header tells the server nothing. It is more likely to be read as a bad token than as a missing one, and leaving it out lets the server treat the request as unauthenticated in its usual way. Each header is decided on its own, so a missing token still lets the mobile header through, and the reverse.

Examples. A logged-in user with phone "13800000000" and token null: today the interceptor calls `addHeader("token", null)`, which throws, and the call fails. Afterwards the request goes out with only `mobile: 13800000000`. A request that already carries `token: abc` while the stored token is "xyz": today it is sent with both `token: abc` and `token: xyz`. Afterwards it is sent with only `token: abc`, and `mobile` is still added if the request lacks it. A logged-in user with both values set and a plain request sees no difference: both headers are added, as before.

The class comment at the top says the first interceptor adds the user's mobile and token headers. That is now conditional, so I will say when each one is added. The rest of that comment stays true. The interceptor order is unchanged, so `CacheInterceptor` and `LoggingInterceptor` still see whatever headers were attached. The timeouts and the cache are not touched.

A test should run the client against a mock server with a stubbed logged-in user. It should check that a null token produces a request with only `mobile` and no exception, and that an empty phone is left out. It should check that a request with its own `token` arrives with exactly one `token` header carrying the caller's value. It should check that a logged-out user's request arrives with neither header. Finally, the ordinary case should still carry both headers.

@@ -2,7 +2,9 @@
  * Holds the app's single OkHttpClient, built on first use. Every request through it gets a 30 s
  * connect timeout, 15 s read and write timeouts and a disk cache. It then passes the interceptors
  * in order: first the one that adds the logged-in user's mobile and token headers, then
- * CacheInterceptor, then LoggingInterceptor, so the later two see the added headers.
+ * CacheInterceptor, then LoggingInterceptor, so the later two see the added headers. Each user
+ * header is added only when the stored value is non-empty and the request does not already carry
+ * a header of that name; a header set by the caller is left as it is.
  */
 package cn.dratator.gtb.android.http;
 
@@ -16,6 +18,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class OkHttp3Utils{
@@ -61,13 +64,16 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             //添加头文件
+                            Request request = chain.request();
                             if (UserManager.isLogin()) {
-                                return chain.proceed(chain.request().newBuilder()
-                                        .addHeader("mobile", UserManager.getUserBean().phone)
-                                        .addHeader("token", UserManager.getUserBean().token)
-                                        .build());
+                                String phone = UserManager.getUserBean().phone;
+                                String token = UserManager.getUserBean().token;
+                                Request.Builder builder = request.newBuilder();
+                                putHeaderIfAbsent(request, builder, "mobile", phone);
+                                putHeaderIfAbsent(request, builder, "token", token);
+                                request = builder.build();
                             }
-                            return chain.proceed(chain.request());
+                            return chain.proceed(request);
                         }
                     }))
                     .addInterceptor(new CacheInterceptor())
@@ -77,4 +83,19 @@
         }
         return mOkHttpClient;
     }
+
+    /**
+     * Sets a user header on the builder unless the value is null or empty, or the original request
+     * already carries a header with that name. OkHttp rejects null header values with an exception,
+     * and appending a second copy of a header the caller set would leave the server to pick one.
+     */
+    private static void putHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
